The pinned TLS socket factory always offers whatever protocol versions the platform enables by default, and callers have no way to narrow that. Add an option to limit the protocol versions on every socket the factory hands out, leaving today's behaviour unchanged when it is not used.

Both overridden createSocket methods return whatever sslContext.getSocketFactory() produces, untouched. createLayeredSocket delegates to the four-argument createSocket. So every TLS socket HttpClient gets from this factory carries the platform's default enabled protocols. sslContext is public, but the sockets are created inside the factory. That means a caller who builds the factory with new SSLSocketFactoryEx(trustStore) cannot restrict, say, to TLSv1.2 without subclassing and overriding both socket methods.

I want to keep the option on the factory itself and apply it at the single point where sockets leave it. A small private helper takes the socket that both createSocket methods produce. When protocols have been configured and the socket is an SSLSocket, it calls setEnabledProtocols on it. Because createLayeredSocket already routes through createSocket, that path is covered too. I use the fully qualified javax.net.ssl.SSLSocket, the same way the file already spells out org.apache.http.protocol.HttpContext. I considered a constructor parameter instead. It would force changes on the existing one-argument construction and on the subclass that extends this class, so a setter is the compatible choice. The trust manager, PUB_KEY and the key check are left exactly as they are.

The setter clones the array it receives, and the helper passes a fresh clone to each socket, so later changes to the caller's array do not leak into the factory. Passing null restores the platform defaults. The field starts as null, so nothing changes unless a caller opts in. If a caller names a version the platform does not support, SSLSocket.setEnabledProtocols throws IllegalArgumentException when the socket is created, not at configuration time. I prefer that to silently filtering, and a test should pin it down. A subclass that overrides createSocket probably bypasses the option; that still has to be checked.

By example, with nothing configured, createSocket() returns a socket whose getEnabledProtocols() is the platform list, as today. After setEnabledProtocols(new String[] {"TLSv1.2"}), both createSocket() and createSocket(socket, host, port, true) return sockets whose getEnabledProtocols() is exactly {"TLSv1.2"}. With {"TLSv9"}, either call throws IllegalArgumentException. Tests should cover these three cases and also confirm that setting null afterwards brings back the defaults.

@@ -134,7 +134,7 @@
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
-        return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return applyEnabledProtocols(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     /**
@@ -142,7 +142,7 @@
      */
     @Override
     public Socket createSocket() throws IOException {
-        return sslContext.getSocketFactory().createSocket();
+        return applyEnabledProtocols(sslContext.getSocketFactory().createSocket());
     }
 
     /**
@@ -157,4 +157,22 @@
         this.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
     }
 
+    private String[] enabledProtocols;
+
+    /**
+     * Restricts the TLS protocol versions of sockets created from now on, for example
+     * {"TLSv1.2"}; null restores the platform defaults. An unsupported name makes socket
+     * creation throw IllegalArgumentException.
+     */
+    public void setEnabledProtocols(String[] protocols) {
+        this.enabledProtocols = protocols == null ? null : protocols.clone();
+    }
+
+    private Socket applyEnabledProtocols(Socket socket) {
+        if (enabledProtocols != null && socket instanceof javax.net.ssl.SSLSocket) {
+            ((javax.net.ssl.SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
+        }
+        return socket;
+    }
+
 }
